The contact-us tests cover picking a map app from the navigate chooser, but not backing out of it. If the cancel entry left the chooser open, or still started a route, nothing would catch it. Add a case where a map app is installed, the user opens the chooser and taps cancel. It should check that the chooser closes and that no navigation is started.

Today the navigate button is exercised in two ways. With no map app installed, it must show the "手机没有地图软件" toast and open no chooser. With the 高德 package registered on the shadow package manager, navigatesWithTheInstalledMapApp opens the chooser, expects exactly the entries 高德地图 and 取消, taps the first and checks the started ACTION_VIEW intent. The 取消 entry is asserted to exist but is never pressed. So half of the chooser's behaviour has no test: cancel must dismiss the dialog and must not launch anything.

I want a separate test rather than a second tap inside the existing one. Once 高德地图 has been tapped the chooser is presumably gone and an activity has already been started, so a cancel check after it would prove nothing. The new case installs the same package the same way, before open(), because the app decides what to list when the screen starts. Then it clicks tv_go and keeps a reference to the Dialog from ShadowDialog.getLatestDialog(). First it asserts the dialog is showing, so the later check cannot pass merely because no dialog ever appeared. Then it taps 取消 through Ui.tap on the dialog's decor view, the same way the other test taps 高德地图.

Two outcomes get pinned down. The dialog's isShowing() must be false after the tap. And shadowOf(contact).getNextStartedActivity() must be null, meaning no route intent went out. The existing test already reads getNextStartedActivity right after Ui.tap and gets the intent, so the tap's effects are probably synchronous under Robolectric and need no wait. open() itself probably starts nothing, since the other test's first queued intent is the route. Even so, a stray intent queued by open() would fail the null check, and that would be a finding in its own right.

For example, with 高德 installed the chooser shows the two entries 高德地图 and 取消. Tapping 高德地图 gives an intent whose data starts with "androidamap://navi?", which the existing test covers. Tapping 取消 should leave isShowing() false and the started-activity queue empty, and that is what the new test asserts. Right now no line checks this path at all.

The two assertions need assertFalse and assertNull, which the file does not import yet, so the static imports are added next to assertEquals and assertTrue. I leave the PackageInfo setup duplicated instead of pulling it into a helper. It is three lines, and reshaping the existing test is not what this task is about. The @After clearLocation hook needs nothing new, because this case sets no system property.

@@ -8,6 +8,8 @@
 package com.bj.yixuan.zwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void cancellingTheChooserClosesItWithoutNavigating() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // Installed before the screen starts, as in the navigation test, so the chooser appears.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        ContactUsActivity contact = open();
+        contact.findViewById(R.id.tv_go).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Checked first, so the closed state below cannot come from a chooser that never opened.
+        assertTrue("the chooser is open", chooser.isShowing());
+        Ui.tap(chooser.getWindow().getDecorView(), "取消");
+        assertFalse("cancel closes the chooser", chooser.isShowing());
+        assertNull("cancel starts no navigation", shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLocationIsToldAndCoverRemoved() {
         // Must be set before open() so the screen sees it while locating.
         System.setProperty("yixuan.location", "unknown");
